The merge text areas get Copy, Cut and Paste commands with menu entries and accelerators, but there is no Select All command. Users cannot select a whole side from the menu, and the Select All shortcut does not act on whichever area has focus. Add a Select All command that works like the others. It should act on the focused merge text area and be available only when that area has text to select.

Today the holder builds three delegating actions: copy, cut and paste. Each one looks up a built-in action in the focused MergeTextArea's action map by name, and it is enabled only when the subclass test passes and the delegate itself is enabled. Selecting the entire content of one side is a common step before copying it out. The standard text components already have a "select-all" entry in their action map, but nothing here exposes it as a command. So there is no menu item for it, and no accelerator is routed through the focused-action mechanism the way the other three are.

The EditAction base class already does all the work: it handles the focus check, looks up the delegate on every call, and rebuilds the event so the text area is the source. Adding select all therefore needs only one more subclass. It returns "select-all" as the original name and uses "ctrl A" as the accelerator. Its label strings go through ResourceHelper with a plain default, just as copy, cut and paste do, so nothing breaks if the resource bundle has no entry yet. I want the key as a literal string, to match the "copy", "cut" and "paste" literals, rather than pulling in DefaultEditorKit for a constant. Selecting never changes the text, so unlike cut and paste the new action must not require an editable area. Its test is only that the document is not empty, read through getDocument().getLength(). MergeTextArea is probably a JTextComponent, since the holder receives the areas as a JTextComponent array and the file already calls getSelectionStart and getActionMap on it.

The availability of select all depends on whether the area has content, and typing or deleting text normally moves the caret. So I keep a reference to the new action and refresh it from the same caret listener that refreshes copy and cut. The comment above that listener has to say so. The header comment lists the commands and their enabling rules, so it needs the fourth command and its rule too. Paste stays as it is; its state does not depend on the caret. One edge case remains: deleting text after the caret when the caret does not move may not fire a caret update. In that case the state is probably corrected on the next focus change handled by FocusedActionHolder, the same way paste's state is.

Take a focused area that is empty. Today no select-all command exists at all. With the new action, updateState sees length 0, and the action is disabled. Now take a focused area holding "abc" with the caret at 1 and no selection. Copy is disabled, because the selection start and end are equal. Select all is enabled because the length is 3. Invoking it runs the built-in action with the area as the source, so the selection becomes 0 to 3. The resulting caret update then enables copy, and enables cut if the area is editable. If the focus owner is not a MergeTextArea, the action is disabled, like the others.

A test should check four things. The action is disabled for an empty area and enabled for a non-empty read-only area. Performing it selects from 0 to the document length. A caret update after that enables copy.

@@ -1,11 +1,11 @@
 /*
- * Provides Copy, Cut and Paste commands that delegate to the standard actions of the same names in
- * the focused merge text area's action map, so menus and accelerators act on whichever area holds
- * focus. An action is enabled only when the focused component is a merge text area, the delegate
- * exists and is enabled, and the action's own test passes. Copy needs a selection, cut needs a
- * selection and an editable area, and paste needs an editable area. Caret listeners on every
- * supplied component refresh copy and cut as the selection changes; paste is not refreshed by
- * them.
+ * Provides Copy, Cut, Paste and Select All commands that delegate to the standard actions of the
+ * same names in the focused merge text area's action map, so menus and accelerators act on
+ * whichever area holds focus. An action is enabled only when the focused component is a merge text
+ * area, the delegate exists and is enabled, and the action's own test passes. Copy needs a
+ * selection, cut needs a selection and an editable area, paste needs an editable area, and select
+ * all needs a non-empty document. Caret listeners on every supplied component refresh copy, cut
+ * and select all as the selection or text changes; paste is not refreshed by them.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.actions;
 
@@ -33,16 +33,18 @@
     // No reference is kept to the paste action, so the caret listener below cannot refresh its
     // state.
     new PasteAction();
+    final SelectAllAction selectAllAction = new SelectAllAction();
 
     for (int i = 0; i < textComponents.length; i++) {
       JTextComponent textComponent = textComponents[i];
-      // A caret move is when a selection can appear or disappear, so copy and cut are re-evaluated
-      // on every update against whichever component currently has focus, not necessarily the one
-      // that fired.
+      // A caret move is when a selection can appear or disappear, and typing or deleting text
+      // usually moves the caret too, so copy, cut and select all are re-evaluated on every update
+      // against whichever component currently has focus, not necessarily the one that fired.
       textComponent.addCaretListener(new CaretListener() {
         public void caretUpdate(CaretEvent e) {
           copyAction.updateState(getFocusedComponent());
           cutAction.updateState(getFocusedComponent());
+          selectAllAction.updateState(getFocusedComponent());
         }
       });
     }
@@ -180,4 +182,33 @@
       return textArea.isComponentEditable();
     }
   }
+
+  private class SelectAllAction extends EditAction {
+
+    public SelectAllAction() {
+      super(
+          "select_all_id", // NOI18N
+          ResourceHelper.getString("ui_i18n", "EditActions.selectAllActionNameId", "Select All"),
+          ResourceHelper.getString("ui_i18n", "EditActions.selectAllActionTooltipId", "Select All"),
+          null
+      );
+      putValue(
+          "no_mnemonics_name",
+          ResourceHelper.getString("ui_i18n", "EditActions.selectAllActionNoMnemonicNameId", "Select All")
+      );
+      putValue(
+          Action.ACCELERATOR_KEY,
+          KeyStroke.getKeyStroke("ctrl A") // NOI18N
+      );
+    }
+
+    protected String getOriginalName() {
+      return "select-all";
+    }
+
+    protected boolean isEnabled(MergeTextArea textArea) {
+      // Selecting does not change the text, so a read-only area qualifies as long as it has content.
+      return textArea.getDocument().getLength() > 0;
+    }
+  }
 }
